Every time the follow-user fragment is injected, a complete view model and the repository behind it are built. When the fragment already has a stored view model, as after a recreation, that new pair is thrown away unused. We want the factory registered under FOLLOW_PUML_USER_VIEW_MODEL to build a view model only when it is actually asked for one, so that returning to the screen costs nothing extra. Each request should yield a newly built view model. The qualifier name, the factory type the fragment injects and the module's existing methods should stay usable as they are.

The binding named FOLLOW_PUML_USER_VIEW_MODEL takes a finished FollowPumlUserViewModel as its parameter and wraps it in ViewModelProviderFactory. Because Dagger has to satisfy that parameter before it can call the method, asking for the factory means running provideViewModel first, and provideViewModel in turn needs a ProfileXRepository. So the whole chain is constructed at injection time, before anyone knows whether a view model is needed.

The comment on that binding already admits the consequence: ViewModelProviders keeps the first view model it gets for the fragment, and if one is stored, the wrapped instance is not used. That is harmless for correctness but wasteful, and anything the view model's constructor does is done for an object that nobody will hold. The cause is purely the parameter type, which demands an instance where a way of obtaining one would do.

Take a screen that is opened once and then recreated once with its stored view model retained. Under the present lines there are two injections and therefore two calls to provideViewModel; the first result is stored and the second is discarded. Under the new lines the two injections create two light factories, the first is asked for a view model and calls the provider once, and the second is never asked, so the total is one view model instead of two.

The natural tool is javax.inject.Provider, which Dagger can supply for any type it already knows how to bind, so no further binding is needed for it. The new binding method, provideOnDemandViewModelFactory, receives a Provider of FollowPumlUserViewModel and hands it to a small private factory class whose create method calls get at the moment of the request. Dagger's Lazy would also postpone the work, but it remembers its first value, and a factory that returns the same instance to two requests is a poor fit: a view model that has been cleared could be handed out again. A Provider gives a new one each time, since provideViewModel carries no scope annotation.

I could simply change the parameter of viewModelProvider, but that method is public and its signature is easy to keep. Instead I let it lose its Dagger annotations and remain an ordinary method that wraps a built view model. The deferred factory calls it for each instance it obtains, so it is still the only place that chooses ViewModelProviderFactory. Only one method may carry the qualified binding, because two providers for the same qualified type would make the graph fail to compile; moving the annotations rather than copying them respects that.

Passing the model class on to the wrapped factory also means I do not have to reproduce its handling of classes it does not recognise. ViewModelProviderFactory makes that decision today and it keeps making it, with the same argument. A wrong class still costs one construction before the wrapped factory sees it, which is no worse than now, when the construction has already happened by then.

Two differences are worth stating plainly. If building the view model or the repository throws, the failure now appears when the view model is requested rather than during injection. And if create is called twice on one factory, the present code offers the same wrapped instance both times, whereas the new code builds two. With the usual store in between, the second request for a stored view model does not reach the factory at all, so I expect the fragment to notice neither in normal use.

The surrounding program is little affected. The Java classes generated for provideRepository and provideViewModel take the module itself as their first argument, and neither of those methods nor the module's no-argument constructor changes. The annotation processor has to run again so that the component picks up the moved binding, which an ordinary build probably does. The fragment keeps injecting a ViewModelProvider.Factory under the same name. The file's opening comment and the one on the binding both describe a view model wrapped up front, so they need to describe the new order of events.

A test can exercise the module without a component: pass provideOnDemandViewModelFactory a Provider that counts its calls and returns a fresh fake view model. The count should be 0 after the factory is obtained, 1 after the first create and 2 after the second, with two distinct instances returned. A further check that viewModelProvider still wraps the exact instance it is given would pin the compatible path. Whether the fragment really asks for the view model through the injected factory still has to be checked on its side, though the existing comment strongly suggests it.

@@ -1,14 +1,16 @@
 /*
  * Dagger bindings for the follow-user screen. The repository is built from the injected API
  * clients, preferences and FirebaseAuth. It is passed, along with the context and the scheduler,
- * into FollowPumlUserViewModelImpl. That view model is then wrapped in a factory qualified by
- * FOLLOW_PUML_USER_VIEW_MODEL, which the fragment injects. The module also binds
+ * into FollowPumlUserViewModelImpl. The fragment injects a factory qualified by
+ * FOLLOW_PUML_USER_VIEW_MODEL, which builds that view model, and the repository behind it, only
+ * when it is asked for one. The module also binds
  * FollowPumlUserAdapter as the BaseSectionAdapter.
  */
 package com.elvatia.basemvvmandroid.view.followPumlUser
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +34,7 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The factory provider and the fragment's injected field use this same name, and they must match
@@ -39,19 +42,44 @@
  */
 const val FOLLOW_PUML_USER_VIEW_MODEL = "FOLLOW_PUML_USER_VIEW_MODEL"
 
+/**
+ * Takes a view model from [source] only when [create] is called, so that injecting the factory
+ * does not build one. Every call takes a new view model, because one that was handed out earlier
+ * may already have been cleared.
+ *
+ * [wrap] turns the new view model into the factory that checks and returns it.
+ */
+private class OnDemandViewModelFactory(
+        private val source: Provider<FollowPumlUserViewModel>,
+        private val wrap: (FollowPumlUserViewModel) -> ViewModelProvider.Factory) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            wrap(source.get()).create(modelClass)
+}
+
 @Module
 class FollowPumlUserModule{
 
+    /**
+     * Left unscoped on purpose: each request to the on-demand factory must get a new view model.
+     */
     @Provides
     fun provideViewModel(context: Context, repository: ProfileXRepository, schedulerProvider: SchedulerProvider): FollowPumlUserViewModel =
             FollowPumlUserViewModelImpl(context, repository, schedulerProvider)
 
     /**
      * ViewModelProviders keeps the first view model it gets for the fragment. If a stored one
-     * already exists, the instance this factory wraps is not used.
+     * already exists, this factory is not asked for another and nothing is built.
      */
     @Provides
     @Named(FOLLOW_PUML_USER_VIEW_MODEL)
+    fun provideOnDemandViewModelFactory(viewModelSource: Provider<FollowPumlUserViewModel>): ViewModelProvider.Factory =
+            OnDemandViewModelFactory(viewModelSource) { viewModelProvider(it) }
+
+    /**
+     * Wraps a view model that has already been built. This is not a binding; the on-demand factory
+     * above calls it for each view model it takes.
+     */
     fun viewModelProvider(viewModel: FollowPumlUserViewModel): ViewModelProvider.Factory =
             ViewModelProviderFactory(viewModel)
 
